The TYPE_DP check for DP_DIRECTE accepts only the four values KR, KS, KL and RS, and they are written straight into the code. The documentation says the accepted values come from the naming reference file, so each change to that reference means changing and redeploying this class. The control already receives parameters but ignores them.

The accepted values should be configurable through a `typesDP` parameter, given as a separated string or as a list of values. The anomaly text should list whatever values are configured. When the parameter is absent, behaviour and messages must stay exactly as they are today.

Today the check runs when ENTETE closes. It compares `entete_TypeDP` against four literals joined by `&&`: `equals("KR")`, `equals("KS")`, `equals("KL")` and `equals("RS")`. If none match, the anomaly text comes from the fixed sentence "La zone AE TYPE_DP ne peut prendre que les valeurs KR, KS, KL et RS". So the list of values lives in two places, the condition and the message, and nothing ties them together. `setParameters` stores the hashtable in `hParams` and nothing reads it, even though it is the natural channel for per-control settings. The class comment ties the accepted values to an external naming reference, yet the code gives that reference no way in.

The fix I want is a single list of accepted values. The check uses it and the message is built from it. It defaults to the four current values and is replaced when the control receives a `typesDP` parameter. That key is the one thing configuration has to know, so it is a public constant next to `hParams`, and the class Javadoc documents it.

I parse the parameter in `setParameters` rather than at check time. The parameter does not change during a document, so parsing it once gives a ready list for every ENTETE. `setParameters` first resets the list to the defaults and then applies the parameter if it is present. That way a later call without the key does not keep values from an earlier configuration. If `setParameters` is never called, the field initializer already holds the defaults, so the behaviour matches today's. The list is immutable because it may be the shared default constant.

Parameters are typed `Object`, so I accept a few shapes. A `Collection` or an `Object[]` gives one value per element. Anything else goes through `toString()` and is split on commas or semicolons, which covers "KR,KS,KL,RS" and "KR;KS;KL;RS" written in a properties-style file. Each value is trimmed, and empty or null entries and duplicates are dropped. Trimming only applies to the configuration, not to the data. The comparison with the TYPE_DP content stays exact and case-sensitive, so "kr" and "KR " still raise the anomaly as they do now. I keep that rule in the revised comment above the check.

If the parameter is present but yields no usable value, for example "" or " , ; ", I keep the defaults and log a warning with the existing `logger`. With an empty list, every ENTETE would be rejected and the message would read "les valeurs " followed by nothing. Falling back to the defaults is safer, and the warning makes the misconfiguration visible.

The condition becomes `! typesDPAutorises.contains(entete_TypeDP)`. Since empty strings never reach the list, an absent or empty TYPE_DP still produces "" and still fails. The existing reset of `entete_TypeDP` to "" when ENTETE opens still relies on that, and it holds.

The message is built by a helper that joins the values in their configured order. It puts ", " between values and " et " before the last one, so the default list gives "KR, KS, KL et RS". That matches the current literal character for character. For a single value, "les valeurs KR" reads badly, so I switch the lead-in to "ne peut prendre que la valeur " in that case. The four-value default still uses "les valeurs ", so today's text is unchanged.

Once the values come from configuration, the `#ERREUR#` substitution needs care. It currently passes `erreur` as the replacement string of `replaceAll` without quoting, while `#ENTETE_IDAE#` and `#ENTETE_TYPEDP#` are already wrapped in `Matcher.quoteReplacement`. A configured value containing `$` or `\` would throw or be mangled, so I wrap `erreur` the same way. The default sentence has neither character, so the output for it does not change. The markers themselves are still plain text, so the comment about `replaceAll` matching them literally stays true.

I considered two other options. One was to keep the literal chain and just add one more `equals` per value. That keeps the duplication between condition and message, which is the actual problem. The other was to read the parameter lazily inside `endElement` on every ENTETE. That repeats the parsing for each dossier and raises the question of when a bad value gets reported. Parsing once in `setParameters` keeps `endElement` as simple as it is now.

Take a file whose ENTETE has TYPE_DP "KR", with no parameter. Today the chain finds "KR" and no anomaly is created. With the new code the default list contains "KR" and again nothing is added, so `anomalies` is still empty when DP_DIRECTE closes.

Now take TYPE_DP "RX" with `typesDP` set to "KR; KS; KL; RS; RX". Today the chain fails on all four literals, so the dossier gets an anomaly whose `#ERREUR#` reads "…les valeurs KR, KS, KL et RS". With the new code the parsed list is [KR, KS, KL, RS, RX], `contains("RX")` is true, and no anomaly is produced.

A reverse case: TYPE_DP "KL" with `typesDP` set to "KR,KS". Today it passes. With the new code it fails, and the message reads "La zone AE TYPE_DP ne peut prendre que les valeurs KR et KS". Everything else in the anomaly stays as before: the line prefix, the counter, the IDAE and TYPE_DP markers, the path, the XSL parameters and the node id.

No other part of the control changes. Tracking of ID_AE, TYPE_DP and the node id, the `chars` stack discipline, the counter and the return of the `anomalies` vector at the end of DP_DIRECTE all stay as they are. The only new imports are the `java.util` types used for the list handling. `hParams` is still stored as before, in case other code reads it.

Tests should pin down several things. Without parameters, the four default values pass and the error text matches the current literal exactly. A string parameter with either separator, with surrounding blanks, with duplicates and with empty segments parses to the expected ordered list. A `List` parameter and a `String[]` parameter work. A parameter that yields nothing falls back to the defaults. A single configured value gives the "la valeur" wording. A configured value containing `$` appears verbatim in the message. A second call to `setParameters` without the key restores the defaults.

@@ -5,7 +5,12 @@
 import fr.quanenix.finances.cp.obmevo.controls.IdGenerator;
 import fr.quanenix.finances.cp.obmevo.controls.Node;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -25,7 +30,13 @@
  * <br>
  * 
  * Déclenchement du contrôle :<br>
- * Si la valeur de la zone TYPE_DP est différente des possibles suivant le fichier Contrôle référentiel du nommage V1
+ * Si la valeur de la zone TYPE_DP est différente des possibles suivant le fichier Contrôle référentiel du nommage V1<br>
+ * <br>
+ * 
+ * Paramétrage :<br>
+ * Le paramètre "typesDP" donne la liste des valeurs acceptées, soit sous forme de chaîne
+ * (valeurs séparées par des virgules ou des points-virgules), soit sous forme de collection ou de tableau.
+ * En son absence, ou s'il ne contient aucune valeur exploitable, les valeurs KR, KS, KL et RS sont utilisées.
  * 
  * 
  * - Anomalie à afficher :
@@ -50,6 +61,15 @@
 	/** parametres du controle */
 	private Hashtable<String,Object> hParams;
 
+	/** Nom du paramètre donnant la liste des valeurs acceptées pour TYPE_DP */
+	public static final String PARAM_TYPES_DP = "typesDP";
+
+	/** Valeurs de TYPE_DP acceptées en l'absence de paramètre */
+	private static final List<String> TYPES_DP_DEFAUT = Collections.unmodifiableList(Arrays.asList("KR", "KS", "KL", "RS"));
+
+	/** Valeurs de TYPE_DP acceptées pour ce contrôle */
+	private List<String> typesDPAutorises = TYPES_DP_DEFAUT;
+
 	/** Vecteur d'anomalies obtenues par type de dossier */
 	Vector<Anomalie> anomalies = new Vector<Anomalie>();
 
@@ -174,11 +194,13 @@
 		if (xpath.endsWith(CHEMIN_ENTETE))
 		{			
 			// Checked when ENTETE closes, after its ID_AE and TYPE_DP children have been read.
-			// Only the exact, case-sensitive values KR, KS, KL and RS pass. "kr", "KR " or an
-			// empty value raise the anomaly.
-			if (! entete_TypeDP.equals("KR") && ! entete_TypeDP.equals("KS") && ! entete_TypeDP.equals("KL") && ! entete_TypeDP.equals("RS") )
+			// Only the exact, case-sensitive configured values pass (KR, KS, KL and RS by default).
+			// "kr", "KR " or an empty value raise the anomaly.
+			if (! typesDPAutorises.contains(entete_TypeDP))
 			{
-				erreur = "La zone AE TYPE_DP ne peut prendre que les valeurs KR, KS, KL et RS";
+				erreur = "La zone AE TYPE_DP ne peut prendre que "
+						+ (typesDPAutorises.size() == 1 ? "la valeur " : "les valeurs ")
+						+ libelleTypesDP(typesDPAutorises);
 				// Prefix such as "Ligne n°42 : " when the text line is known, otherwise nothing.
 				String msg =  numLigneTexte.length() > 0? "Ligne n°" + numLigneTexte + " : " : "";
 				msg +=  this.getDocumentModel().getControlById (CTRL_ID).getMessage().getHtmlContent();
@@ -186,7 +208,8 @@
 				msg = msg.replaceAll(MSG_COMPTEUR, String.valueOf(compteur));
 				msg = msg.replaceAll(MSG_ENTETE_IDAE, Matcher.quoteReplacement(entete_IdAE));
 				msg = msg.replaceAll(MSG_ENTETE_TYPEDP, Matcher.quoteReplacement(entete_TypeDP));
-				msg = msg.replaceAll(MSG_ERREUR, erreur);
+				// Configured values may contain '$' or '\', so the error text is quoted too.
+				msg = msg.replaceAll(MSG_ERREUR, Matcher.quoteReplacement(erreur));
 				String path = "@ano:unique-id='"+ID_DP_DIRECTE_Unique+"'";
 				// The same id goes into the anomaly and the XSL parameters.
 				String anoId = IdGenerator.nextId ();
@@ -227,6 +250,52 @@
 	}
 
 	/**
+	 * Lecture de la liste des valeurs de TYPE_DP passée en paramètre.
+	 * Accepte une chaîne dont les valeurs sont séparées par des virgules ou des points-virgules,
+	 * ou une collection / un tableau de valeurs. Les blancs autour des valeurs sont supprimés,
+	 * les valeurs vides et les doublons sont ignorés.
+	 * @param valeur valeur du paramètre
+	 * @return les valeurs lues, dans l'ordre, éventuellement vide
+	 */
+	private static List<String> lireTypesDP(Object valeur) {
+		List<Object> brutes = new ArrayList<Object>();
+		if (valeur instanceof Collection)
+			brutes.addAll((Collection<?>) valeur);
+		else if (valeur instanceof Object[])
+			brutes.addAll(Arrays.asList((Object[]) valeur));
+		else
+			brutes.addAll(Arrays.asList(valeur.toString().split("[,;]")));
+
+		List<String> types = new ArrayList<String>();
+		for (Object brute : brutes)
+		{
+			if (brute == null)
+				continue;
+			String type = brute.toString().trim();
+			if (type.length() > 0 && ! types.contains(type))
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Enumération des valeurs acceptées pour le message d'erreur :
+	 * "KR, KS, KL et RS", "KR et KS" ou "KR".
+	 * @param types valeurs acceptées
+	 * @return le libellé
+	 */
+	private static String libelleTypesDP(List<String> types) {
+		StringBuffer libelle = new StringBuffer();
+		for (int i = 0; i < types.size(); i++)
+		{
+			if (i > 0)
+				libelle.append(i == types.size() - 1 ? " et " : ", ");
+			libelle.append(types.get(i));
+		}
+		return libelle.toString();
+	}
+
+	/**
 	 * Fin de document.
 	 * @throws SAXException
 	 */
@@ -294,6 +363,15 @@
 	@Override
 	public void setParameters(Hashtable<String, Object> params) {
 		hParams = params;
+		typesDPAutorises = TYPES_DP_DEFAUT;
+		if (params != null && params.get(PARAM_TYPES_DP) != null)
+		{
+			List<String> types = lireTypesDP(params.get(PARAM_TYPES_DP));
+			if (types.isEmpty())
+				logger.warn(CTRL_ID + " : paramètre " + PARAM_TYPES_DP + " sans valeur exploitable, valeurs par défaut conservées");
+			else
+				typesDPAutorises = Collections.unmodifiableList(types);
+		}
 	}
 
 	public void setDocumentLocator(Locator locator) {
